The redraw test promises that an earlier choice "goes back once", but it only reads the joined names on the main screen after handing back. Nothing checks that the ticks are still on the right rows after the list redraws. Nothing checks that the next opening receives the id only once. Ticks made in the current session and then redrawn are never checked at all.

The other tests check ticks one row at a time, so a stray extra tick goes unnoticed. A row that is not laid out fails with a bare NullPointerException instead of a clear message. The tests should check the whole set of ticks and fail clearly.

The categories tests open FilterActivity from the intent that the categories click queues, tick rows, and hand the result back to JobMainActivity. Each tick is checked through ticked, which asks a single row whether its blue_vi mark is VISIBLE. The tests therefore confirm that a particular row is or is not ticked. They confirm the full set only in the reopened session of atMostThreeAndTheEarlierChoiceIsCheckedAgain, whose loop reads every row. In atMostThreeAndTheEarlierChoiceIsCheckedAgain, the first session only asserts that row 1 is not ticked after the refused fourth click. If the refusal also cleared one of rows 0, 2 or 4, that would show up only indirectly, through the joined names after handing back, and only if the main screen builds those names from the ticks.

The redraw test, theEarlierChoiceGoesBackOnceAfterTheListRedraws, is the weakest. It reopens the screen with row 0 chosen earlier and calls notifyDataSetChanged on the adapter, which makes the ListView rebind every row. It then hands back and asserts that txt_select reads "מכירות". The name promises "once", but once is never measured. A likely failure is that binding a row re-registers the earlier id every time the row is drawn, so the selection holds id 1 twice. Whether the main screen would then show the name twice is not something I can rely on; it probably depends on how the result is assembled. The outgoing id string on the next opening is the direct evidence, and the test never opens the screen a third time to read it. The test also never asks whether row 0 is still ticked after the redraw.

The case that is missing entirely is a redraw in the same session in which the user ticked rows. If ticks live only in the views and a rebind resets blue_vi, the user's choice disappears from the screen. None of the current tests redraws a list that was ticked by clicks.

To sharpen all of this I want a helper that reads every row's tick and returns the ticked positions in row order, joined by commas. One assertEquals on that string then pins the whole set. "0,2,4" means exactly those three rows and no others, and a stray tick on row 3 turns it into "0,2,3,4" and fails. I prefer this to adding more single-row ticked calls, which would need one assertion per row and would still say nothing about rows I forgot to list. The helper loops to the adapter's count and reuses ticked, so it depends on the same blue_vi visibility rule the file already documents. With nothing ticked it returns the empty string, which reads naturally in a failure message.

Reading every row makes the laid-out assumption matter more. The row comment already says that getChildAt returns null for a row that is not on screen, and that the five-category lists are expected to fit. Today that expectation is unchecked. If it breaks, ticked dereferences null and the failure says nothing about which row or why. I want two guards. First, openCategories asserts that the ListView's child count equals the adapter's count once the list has arrived and the looper is idle, so an overflowing list fails at the point of opening. Second, row asserts that the child is not null, with a message naming the position. That needs assertNotNull added to the static imports. The row comment then has to change, because it no longer simply "returns null" for an off-screen row.

Is comparing child count with adapter count safe? The existing tests already read row 2's txt as "אבטחה" through getChildAt(2) and click getChildAt(4), so rows map one to one onto children with no header in front. All five rows are laid out in the current tests. The new check states an assumption the tests already depend on; it does not add a new one.

In areaCategoriesAreChosenAndShownOnJobSearch, I check the ticks right after clicking rows 0 and 2 and before handing back, expecting "0,2". Row clicks may update marks through the adapter rather than directly, and the existing cap test calls idle after its clicks before reading ticked. So I idle first here too. The result checks after handing back stay exactly as they are.

In the cap test, after the refused click on row 1, I keep assertFalse(ticked(f, 1)) and add an assertion that the ticked set is exactly "0,2,4". That shows the refusal neither ticked row 1 nor disturbed the other three. The reopened session keeps its even-rows loop unchanged. After unticking row 2 I idle and assert "0,4", so the untick is confirmed on screen and not only in the result.

The cap test then ends after handing back the shortened choice. I extend it with a third opening. From the comment's mapping of rows 0, 2 and 4 to ids 1, 3 and 5, the third opening must receive id_category_select "1,5", with rows 0 and 4 ticked, so the helper gives "0,4". Under the present lines nothing ever checks that the shortened choice goes out on the next opening. The ids could still read "1,3,5" and the test would pass, because it stops at the names on the main screen.

In the redraw test I add three things. Before the redraw, I assert that the reopened screen received "1", matching the single row 0 chosen in the first session. After notifyDataSetChanged and idle, I assert that the ticked set is exactly "0". After handing back and the existing name check, I open a third time and assert that the id string is still "1" and the ticks are still "0". Take the double-registration case as an example. Under the present lines the test reaches its single name assertion and may well pass. Under the new lines the third opening would be sent "1,1" and the assertion expecting "1" fails, naming both values. If the redraw wipes the tick instead, the "0" check right after idle fails with an empty string.

Finally, I add a test for a redraw in the same session. It picks area 1 and clicks rows 0 and 4. It calls notifyDataSetChanged on f.list's adapter, the same way the redraw test does, then idles and expects "0,4". Then it hands back and expects "נבחרו 2 קטגוריות" and "מכירות, נהגים". Both texts already appear in the cap test for a two-category choice in area 1 covering rows 0 and 4, so I am reusing values the file already establishes. I avoid checks whose expected text the file does not establish, such as the count wording for a single category or the ids of area 3's rows.

Every existing assertion stays. The new ones only narrow what passes. Each handBack still consumes exactly the request that its openCategories left queued, and each extra opening comes after a completed handBack. So the peek-then-get pairing that handBack's comment describes still holds for the third openings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,20 @@
         ListView list = f.findViewById(R.id.list);
         TestServer.waitFor(() -> list.getAdapter() != null);
         idle();
+        // Every row has to be laid out for row, ticked and tickedRows to reach it; a list that
+        // outgrows the screen fails here rather than with a missing row later on.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return f;
     }
 
     /**
-     * getChildAt counts only laid-out children, so this returns null for a row not on screen; the
-     * five-category lists used here are expected to fit entirely.
+     * getChildAt counts only laid-out children, so a row not on screen fails here with its
+     * position named; openCategories already checks that the whole list fits.
      */
     private static View row(FilterActivity f, int i) {
-        return ((ListView) f.findViewById(R.id.list)).getChildAt(i);
+        View v = ((ListView) f.findViewById(R.id.list)).getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
     }
 
     /**
@@ -63,6 +69,21 @@
      */
     private static boolean ticked(FilterActivity f, int i) {
         return row(f, i).findViewById(R.id.blue_vi).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The positions of every ticked row, in row order and joined by commas, so one check names
+     * the whole set and a stray extra tick cannot slip past; an unticked list gives "".
+     */
+    private static String tickedRows(FilterActivity f) {
+        ListView list = f.findViewById(R.id.list);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!ticked(f, i)) continue;
+            if (s.length() > 0) s.append(',');
+            s.append(i);
+        }
+        return s.toString();
     }
 
     /**
@@ -87,6 +108,8 @@
 
         row(f, 0).performClick();
         row(f, 2).performClick();
+        idle();
+        assertEquals("0,2", tickedRows(f));
         handBack(main, f);
 
         // Rows 0 and 2 come back in row order, as a count text for two and as their names joined
@@ -116,6 +139,8 @@
         idle();
         assertEquals("ניתן לבחור עד 3 קטגוריות", ShadowToast.getTextOfLatestToast());
         assertFalse(ticked(f, 1));
+        // the refusal leaves the three earlier ticks exactly as they were
+        assertEquals("0,2,4", tickedRows(f));
         handBack(main, f);
         assertEquals("מכירות, הייטק, נהגים", text(main, R.id.txt_select));
 
@@ -126,9 +151,16 @@
         for (int i = 0; i < 5; i++) assertEquals(i % 2 == 0, ticked(again, i));
         // unticking one of them and handing back leaves the other two
         row(again, 2).performClick();
+        idle();
+        assertEquals("0,4", tickedRows(again));
         handBack(main, again);
         assertEquals("נבחרו 2 קטגוריות", text(main, R.id.categories));
         assertEquals("מכירות, נהגים", text(main, R.id.txt_select));
+
+        // the shortened choice is what goes out on the next opening, rows 0 and 4 as ids 1 and 5
+        FilterActivity third = openCategories(main);
+        assertEquals("1,5", third.getIntent().getStringExtra("id_category_select"));
+        assertEquals("0,4", tickedRows(third));
     }
 
     @Test
@@ -140,9 +172,32 @@
         handBack(main, f);
 
         FilterActivity again = openCategories(main);
+        assertEquals("1", again.getIntent().getStringExtra("id_category_select"));
         ((ArrayAdapter<?>) again.list.getAdapter()).notifyDataSetChanged();
         idle();
+        // the redraw rebinds every row; the earlier tick has to come back on row 0 alone
+        assertEquals("0", tickedRows(again));
         handBack(main, again);
         assertEquals("מכירות", text(main, R.id.txt_select));
+
+        // had the redraw registered the id a second time, the next opening would be sent "1,1"
+        FilterActivity third = openCategories(main);
+        assertEquals("1", third.getIntent().getStringExtra("id_category_select"));
+        assertEquals("0", tickedRows(third));
+    }
+
+    @Test
+    public void ticksMadeBeforeARedrawAreKept() {
+        JobMainActivity main = openJobSearch();
+        pick(main.sresidentialarea, 1);
+        FilterActivity f = openCategories(main);
+        row(f, 0).performClick();
+        row(f, 4).performClick();
+        ((ArrayAdapter<?>) f.list.getAdapter()).notifyDataSetChanged();
+        idle();
+        assertEquals("0,4", tickedRows(f));
+        handBack(main, f);
+        assertEquals("נבחרו 2 קטגוריות", text(main, R.id.categories));
+        assertEquals("מכירות, נהגים", text(main, R.id.txt_select));
     }
 }
